Key and pointer callbacks call the top canvas straight from the input thread. At the same moment the game loop may be updating or painting that same stack. When a handler pops or pushes a screen in the middle of `updateCanvases`, the loop can read a slot that was just nulled. The frame then dies with an exception, and canvases see input and updates interleave at random.

Input should be handed to the top canvas on the loop thread, in arrival order, at a fixed point in each frame. The existing state rules stay, and so does the tap-to-resume after suspension. Input still waiting when the game is suspended should be discarded.

The canvas runs its own loop thread. Each frame `runFrame` stamps `frameStartMs`, calls `tick` (repaint plus `serviceRepaints`), then `updateCanvases`, which walks `canvasStack` from 0 to `stackSize - 1`. The input callbacks `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `pointerDragged` come from the platform's input thread. Each reads `canvasStack[stackSize - 1]` and calls the canvas handler right away. Nothing orders those calls against the loop, so a canvas can get `onPointerPressed` while its own `update` is half done on the other thread.

The real damage comes from stack changes inside handlers. Screens such as the confirm and main menu screens call `MainCanvas.popCanvas()` followed by `pushCanvas(...)`, probably from their input handlers. `popCanvas` first writes null into `canvasStack[stackSize - 1]` and only then decrements `stackSize`. Suppose the loop has just passed the test `i < stackSize` with `i` equal to the old top index. It then reads `canvasStack[i].paused` on a null slot and throws. `run` catches the exception and records it in `lastError`. That frame skips the rest of its updates, the sound update and the sleep. The press coordinates `pressX`, `pressY`, `dragX` and `dragY` are also written on the input thread and read by drag handling, with no ordering either.

Take a concrete tap: a press at (40, 60) and a release at (40, 60) that both land between two frames while the loop is in `updateCanvases`. Today `onPointerPressed(40, 60)` runs at once on the input thread. If that handler swaps the screen, the loop may hit the null slot as described. Under the new scheme both events go into a queue. At the start of the next frame, right after `frameStartMs` is set, the loop delivers `onPointerPressed(40, 60)` and then `onPointerReleased(40, 60)` to whatever canvas is on top at that moment. Only after that does it call `tick` and `updateCanvases`. Any pop or push the handlers perform is finished before painting or updating starts, and it happens on the thread that walks the stack.

I considered locking instead: wrapping the stack operations and the callbacks in synchronization. The file rules out the obvious form. `run` is declared `synchronized` and holds the canvas monitor for the loop's whole life. Any `synchronized` method on the canvas called from the input thread would therefore block forever. A separate lock around all of update, paint and input would hold the input thread for up to a whole frame. It would also make handlers that call `popCanvas` or `pushCanvas` re-entrant under that lock. A queue keeps the input thread's work down to a few array writes and moves every canvas call onto one thread. That is the simpler guarantee. The queue gets its own plain lock object, `eventLock`, for exactly the monitor reason above.

The queue is three fixed int arrays: kind, first value and second value. It has a capacity of 64 and a count, all guarded by `eventLock`. A key event stores the key code, and a pointer event stores x and y. At 100 ms or 80 ms per frame, 64 slots is far more than the number of touch and key events that arrive between frames. When it is full anyway, the new event is dropped, so the input thread never blocks or allocates. I thought about merging consecutive drags into one to save space, but rejected it. `onPointerDragged` decides for itself when to move the anchor, by returning true. Merging would change the sequence of anchor moves the canvas sees: with drags at 5, 10 and 15 from an anchor at 0, a canvas that accepts at 8 would move the anchor to 10 today but to 15 after merging. Every drag is therefore delivered as it came.

Delivery copies the batch into a second set of arrays while holding the lock, resets the count, releases the lock and then calls the handlers. A slow handler, or one that triggers more input, therefore never holds up the input thread. Those copy arrays are touched only by the loop thread. Each delivery sits in its own try/catch that records `lastError` and prints the stack trace, the same way `run` does. One failing handler then does not throw away the events behind it in the batch or the rest of the frame.

The state rules stay where they are now: at the moment the event arrives. Keys and presses are accepted when `state <= 1`, and drags only when `state < 1`. A release with `state > 1` still resumes at once: it sets `state = 0`, calls `SoundManager.getInstance().resume()` and reaches no canvas. That resume has to stay on the input thread. While suspended, the loop only repaints, so a queued resume would never be seen. The check that the stack is not empty moves to delivery time, along with the lookup of the top canvas. It is the stack at delivery that matters.

The press-coordinate bookkeeping moves into delivery without changing its meaning. A press sets the anchor to its point and clears the drag point. A release clears both to -1. A drag sets `dragX` and `dragY`, calls `onPointerDragged(pressX, pressY, dragX, dragY)`, and moves the anchor when that returns true. As before, none of this happens when the stack is empty. These fields are now written only on the loop thread.

State 1 needs care. Today, keys and presses that arrive after `suspend` but before the first suspended paint still reach the canvas. With a queue, they would sit there, because the inner `while (running && state == 0)` loop has stopped. So the suspended branch of `run` also drains the queue before its `tick`. Events accepted in state 1 are still delivered, only on the loop thread. Once the first suspended paint raises `state` to 2, nothing new can enter the queue: keys and presses need `state <= 1`, drags need `state < 1`, and a release above 1 resumes instead.

`suspend` already calls `scene.input.reset()` to forget held keys. If an event queued just before the suspend were delivered afterwards, a key press could arrive after that reset and leave a key stuck down. So `suspend` also empties the queue. This is the one visible difference besides timing: input that arrived just before a suspend and had not been delivered yet is discarded. Today it would already have run on the input thread.

The timing change is small but real. A handler now runs up to one frame interval after the event instead of at once. It also sees the `frameStartMs` of the frame that delivers it. Code that stamps `openTime` or `spawnTime` from `frameStartMs` now gets the stamp of the frame in which the event is handled, which is the more consistent value anyway. `updateCount` is read in handlers only through game code, and it still advances once per frame in `updateCanvases`, after delivery.

The comments that describe direct delivery become false and get corrected: the class header line about key and pointer events, the note in `keyPressed` about keys in state 1, and the note in `pointerDragged` about drags being handled. The new fields and methods carry short comments. One explains the separate lock, and one explains why a full queue drops input.

A test should pin down several things. A press and release queued together are delivered in order, before `tick`, to the top canvas at delivery time. A handler that pops and pushes during delivery no longer lets `updateCanvases` read a null slot. A release with `state > 1` resumes at once and reaches no canvas. Events accepted in state 1 arrive through the suspended branch. `suspend` discards anything pending. A drag that returns true moves `pressX` and `pressY` to the drag point. A 65th event within one frame is dropped without blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main loop on its own thread over a stack of BaseCanvas screens. While state is 0,
  * each frame repaints, updates every non-paused canvas and the sound manager, then sleeps out the
- * rest of a 100 ms (or 80 ms) interval. Key and pointer events go to the top canvas, and painting
- * starts at the topmost visible canvas. suspend sets state to 1. From then on paint shows a
+ * rest of a 100 ms (or 80 ms) interval. Key and pointer events are queued by the input callbacks
+ * and handed to the top canvas on the loop thread at the start of each frame (or each suspended
+ * repaint), and painting starts at the topmost visible canvas. suspend sets state to 1 and drops
+ * pending input. From then on paint shows a
  * loading text and counts state up, until a pointer release once state exceeds 1 sets it back to
  * 0. Clearing running ends the loop, releases sound and destroys the midlet.
  */
@@ -55,6 +57,28 @@
     int pressX, pressY;
     int dragX, dragY;
 
+    /** Kinds of input event held in the queue until the loop thread delivers them. */
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_KEY_RELEASED = 1;
+    private static final int EVENT_POINTER_PRESSED = 2;
+    private static final int EVENT_POINTER_RELEASED = 3;
+    private static final int EVENT_POINTER_DRAGGED = 4;
+    private static final int EVENT_CAPACITY = 64;
+
+    /**
+     * Events recorded by the input callbacks. Guarded by eventLock rather than this, because run
+     * holds the canvas monitor for the whole life of the loop.
+     */
+    private final Object eventLock = new Object();
+    private final int[] eventKinds = new int[EVENT_CAPACITY];
+    private final int[] eventA = new int[EVENT_CAPACITY];
+    private final int[] eventB = new int[EVENT_CAPACITY];
+    private int eventCount;
+    /** Copies taken by the loop thread, so handlers run without holding eventLock. */
+    private final int[] pendingKinds = new int[EVENT_CAPACITY];
+    private final int[] pendingA = new int[EVENT_CAPACITY];
+    private final int[] pendingB = new int[EVENT_CAPACITY];
+
     public MainCanvas(Context ctx)
     {
         super(ctx);
@@ -92,6 +116,94 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    private void queueEvent(int kind, int a, int b)
+    {
+        synchronized (eventLock)
+        {
+            // A full queue drops the new event rather than blocking the input thread.
+            if (eventCount == EVENT_CAPACITY)
+                return;
+            eventKinds[eventCount] = kind;
+            eventA[eventCount] = a;
+            eventB[eventCount] = b;
+            eventCount++;
+        }
+    }
+
+    private void clearEvents()
+    {
+        synchronized (eventLock)
+        {
+            eventCount = 0;
+        }
+    }
+
+    private void dispatchEvents()
+    {
+        int count;
+        synchronized (eventLock)
+        {
+            count = eventCount;
+            System.arraycopy(eventKinds, 0, pendingKinds, 0, count);
+            System.arraycopy(eventA, 0, pendingA, 0, count);
+            System.arraycopy(eventB, 0, pendingB, 0, count);
+            eventCount = 0;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                deliverEvent(pendingKinds[i], pendingA[i], pendingB[i]);
+            }
+            catch (Exception e)
+            {
+                // One failing handler does not stop the rest of the batch.
+                lastError = e.toString();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverEvent(int kind, int a, int b)
+    {
+        // The top canvas is looked up at delivery time, so the event goes to whichever canvas is
+        // on top when the loop reaches it.
+        if (stackSize == 0)
+            return;
+        BaseCanvas top = canvasStack[stackSize - 1];
+        switch (kind)
+        {
+            case EVENT_KEY_PRESSED:
+                top.onKeyPressed(a);
+                break;
+            case EVENT_KEY_RELEASED:
+                top.onKeyReleased(a);
+                break;
+            case EVENT_POINTER_PRESSED:
+                pressX = a;
+                pressY = b;
+                dragX = dragY = -1;
+                top.onPointerPressed(a, b);
+                break;
+            case EVENT_POINTER_RELEASED:
+                pressX = pressY = -1;
+                dragX = dragY = -1;
+                top.onPointerReleased(a, b);
+                break;
+            case EVENT_POINTER_DRAGGED:
+                dragX = a;
+                dragY = b;
+                // The canvas sees the drag relative to the anchor. When it returns true, the
+                // anchor moves to the current point, so the next drag is measured from here.
+                if (top.onPointerDragged(pressX, pressY, dragX, dragY))
+                {
+                    pressX = dragX;
+                    pressY = dragY;
+                }
+                break;
         }
     }
 
@@ -174,6 +286,9 @@
     private void runFrame() throws InterruptedException
     {
         frameStartMs = System.currentTimeMillis();
+        // Input queued since the last frame is handled first, so handlers see this frame's start
+        // time and finish before painting and updating.
+        dispatchEvents();
         tick();
         updateCanvases();
         long frameTime = System.currentTimeMillis() - frameStartMs;
@@ -221,32 +336,29 @@
     @Override
     public void keyPressed(int keyCode)
     {
-        // Keys reach the top canvas while running and also in state 1, before the first suspended
-        // paint.
-        if (state <= 1 && stackSize != 0)
-        {
-            canvasStack[stackSize - 1].onKeyPressed(keyCode);
+        // Keys are accepted while running and also in state 1, before the first suspended paint.
+        // They reach the top canvas on the loop thread.
+        if (state <= 1)
+        {
+            queueEvent(EVENT_KEY_PRESSED, keyCode, 0);
         }
     }
 
     @Override
     public void keyReleased(int keyCode)
     {
-        if (state <= 1 && stackSize != 0)
-        {
-            canvasStack[stackSize - 1].onKeyReleased(keyCode);
+        if (state <= 1)
+        {
+            queueEvent(EVENT_KEY_RELEASED, keyCode, 0);
         }
     }
 
     @Override
     public void pointerPressed(int x, int y)
     {
-        if (state <= 1 && stackSize != 0)
-        {
-            pressX = x;
-            pressY = y;
-            dragX = dragY = -1;
-            canvasStack[stackSize - 1].onPointerPressed(x, y);
+        if (state <= 1)
+        {
+            queueEvent(EVENT_POINTER_PRESSED, x, y);
         }
     }
 
@@ -310,33 +422,17 @@
         }
         else
         {
-            if (stackSize != 0)
-            {
-                pressX = pressY = -1;
-                dragX = dragY = -1;
-                canvasStack[stackSize - 1].onPointerReleased(x, y);
-            }
+            queueEvent(EVENT_POINTER_RELEASED, x, y);
         }
     }
 
     @Override
     public void pointerDragged(int x, int y)
     {
-        // Drags are handled only while running (state 0).
+        // Drags are accepted only while running (state 0).
         if (state < 1)
         {
-            if (stackSize != 0)
-            {
-                dragX = x;
-                dragY = y;
-                // The canvas sees the drag relative to the anchor. When it returns true, the
-                // anchor moves to the current point, so the next drag is measured from here.
-                if (canvasStack[stackSize - 1].onPointerDragged(pressX, pressY, dragX, dragY))
-                {
-                    pressX = dragX;
-                    pressY = dragY;
-                }
-            }
+            queueEvent(EVENT_POINTER_DRAGGED, x, y);
         }
     }
 
@@ -367,6 +463,8 @@
         {
             scene.input.reset();
         }
+        // Input still waiting from before the suspend is dropped along with the held-key state.
+        clearEvents();
         SoundManager.getInstance().pause();
         SoundManager.getInstance().stopAll();
     }
@@ -386,6 +484,8 @@
                 // While suspended, the loop only repaints (showing the loading text) every 100 ms.
                 if (state >= 1)
                 {
+                    // Input accepted in state 1 is still handed to the top canvas.
+                    dispatchEvents();
                     tick();
                     pause(100);
                 }
